The about screen builds the same "return to preferences" intent (PreferencesActivity with FLAG_ACTIVITY_CLEAR_TOP) in three places: the back key, the settings menu item and the up/home button. The copies already differ in variable names and indentation, so they could drift apart. Navigation back to preferences should be defined once, with all three entry points behaving exactly as they do today.

Three paths lead back to the preferences screen today. onBackPressed calls super.onBackPressed() and then builds an Intent for PreferencesActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. onOptionsItemSelected does the same thing twice: once under case R.id.menu_settings with a variable named i, and again under case android.R.id.home with a variable named intent. The three blocks are identical in effect, but they are written as separate copies. A change to how the app returns to preferences, such as another flag, would have to be made three times. Missing one would make the back key, the up arrow and the settings item behave differently with no obvious reason. The differing indentation, with tabs and spaces mixed differently in each copy, shows the copies are written out separately rather than shared.

I am pulling the intent construction into one private helper on the activity and calling it from all three places. In the options handler the two case labels can share one body. R.id.menu_settings falls through to android.R.id.home, and that body calls the helper and breaks. I considered keeping two separate cases that each call the helper. Stacking the labels says more directly that both items mean the same thing, and it is the usual switch idiom, so I prefer it. A field holding a prebuilt Intent is another option, but an Intent is cheap to build and a shared mutable instance gains nothing, so a method is the simpler choice.

Order and return values must not change. In onBackPressed, super.onBackPressed() still runs first and the helper is called after it, so the activity is finished and then the preferences screen is started, as now. onOptionsItemSelected still calls super first, ignores its result and returns true for every item. That keeps the existing comment about the ignored result accurate. The comment in onBackPressed about the intent going back to the preferences screen is still true, because the helper builds that same intent. The helper is private, so nothing else in the program depends on it. The activity's public surface stays the same, and the test that builds the activity through Robolectric keeps compiling.

For examples: selecting the item with id R.id.menu_settings currently starts PreferencesActivity with FLAG_ACTIVITY_CLEAR_TOP and returns true. Afterwards it enters the shared case body, calls the helper, gets the same intent and flag, and returns true. Pressing up, which arrives as android.R.id.home, takes the same path now and afterwards. An item id matching neither case still starts nothing and still returns true.

A test should check that each of the three triggers (back press, the settings item and the home item) leads to a started activity intent whose component is PreferencesActivity and whose flags include FLAG_ACTIVITY_CLEAR_TOP. With Robolectric this means reading the next started activity from the shadow after each action.

@@ -59,9 +59,16 @@
 		// instead of whatever activity was below this one.
 		super.onBackPressed();
 		
-        Intent i = new Intent(this, PreferencesActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+		returnToPreferences();
+	}
+	
+	// Starts PreferencesActivity with FLAG_ACTIVITY_CLEAR_TOP, so a running instance is brought
+	// forward and the activities above it are removed. Shared by the back key, the up/home button
+	// and the settings menu item.
+	private void returnToPreferences() {
+		Intent i = new Intent(this, PreferencesActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 	
 	@Override
@@ -82,15 +89,9 @@
 		switch (item.getItemId()) {
 		
 			case R.id.menu_settings:		
-		        Intent i = new Intent(this, PreferencesActivity.class);
-		        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        startActivity(i);
-		        break;
 			case android.R.id.home:
-	            Intent intent = new Intent(this, PreferencesActivity.class);
-	            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(intent);
-	            break;
+				returnToPreferences();
+				break;
 		}
 
 		return true;
